The batch-settle summary sends the fee bounds and dates exactly as typed. If someone enters the fees the wrong way round, for example 500 as the minimum and 100 as the maximum, the request asks for an impossible range. The summary then probably comes back empty, with no hint why. Stray spaces around a fee or date also go to the server as they are. The summary should clean up this filter text first and accept a reversed numeric fee range by putting it in order. Input that is not a number should still be left for the server to judge.

Today fetchBatchSettleSummary copies its string filters into the parameter map almost untouched. The only checks are the StringUtils.isEmpty tests. start_date and end_date go in together only when both are non-empty. min_total_fee and max_total_fee each go in when non-empty. Nothing looks at what the strings hold or how the two fee bounds relate. The dialog passes its startFee and endFee straight through as min_total_fee and max_total_fee. Those values most likely come from free-text fields, so a reversed range or padded text reaches the server unchanged.

Two problems follow. First, a reversed range such as min "500" and max "100" is sent exactly like that. The server almost certainly matches nothing, and the user sees an empty summary that looks like real data. Second, a value like " 200 " goes out with its spaces. A value made only of spaces probably passes isEmpty, because most such helpers test only for null or zero length, so it goes out as a filter that means nothing.

I want to fix this where the map is built, not in the dialog. The presenter is what decides what the request holds, and the file's own comments already record filter rules there: the date pair is dropped as a unit, -1 means no motorcade filter, and the fee keys are renamed. One could argue for rejecting a reversed range and reporting an error to the view. But the view contract only has a success callback that I know of, onBatchSettleSummary. Errors are left to the base presenter, and I don't want to invent a new failure path for what is plainly a swapped entry. Swapping the two bounds gives the result the user meant. The parameter keys stay the same, so nothing the server expects changes.

The work sits in two private static helpers placed after the fetch method. One trims a string and passes null through as null, so the existing isEmpty checks still get what they got before for a missing value. The other, isReversedFeeRange, returns true only when both bounds are non-empty, both parse as BigDecimal, and the minimum compares greater than the maximum. I choose BigDecimal over double because fees are decimal amounts, and "100.10" against "100.1" should compare as equal, not fuzzily. If either bound fails to parse, the NumberFormatException is caught and the helper returns false. Such text then goes out trimmed but otherwise as before, and the server keeps the final say on what counts as a fee. This needs an import of java.math.BigDecimal. Dates are trimmed too. I do not reorder them, because their format is not fixed here and comparing them as plain strings would be a guess.

Edge cases. Equal bounds compare as zero and are not swapped. If only one bound is present, nothing is swapped and that bound alone is sent, as now. Null bounds stay null and are left out. Text made only of spaces becomes empty after trimming, so its key is now left out instead of being sent as spaces. The caller can notice this, and the task asks for it. The filter_time_type and is_motorcade rules, the waybill_id entry, the request path and onDataLoaded all stay as they are. The fee comment gets a sentence about the trimming and the swap, the date comment mentions the trimming, and the header comment describing the filter map is updated to match.

Take two inputs. Fees "500" and "100": today min_total_fee=500 and max_total_fee=100 are sent. Afterwards min_total_fee=100 and max_total_fee=500 are sent. Start date " 2024-01-01" with end date "2024-01-31 ": today both go out with their spaces. Afterwards they are sent as 2024-01-01 and 2024-01-31. A pair like "abc" and "100" is not swapped, and both values are sent as they stand.

A test should capture the map given to submitCancel. It should check that a reversed numeric pair is swapped, that equal and ordered pairs are left alone, and that a non-numeric bound stops any swap. It should also check that padded values are trimmed, that a spaces-only fee or date drops its key (for a date, the whole pair), and that null arguments still leave their keys out.

@@ -1,6 +1,7 @@
 /*
  * Loads the batch-settle summary for the current filters. fetchBatchSettleSummary builds the same
- * kind of filter map as the settle list, without page, is_postpaid or sort. It sends the map
+ * kind of filter map as the settle list, without page, is_postpaid or sort, after trimming the
+ * date and fee text and putting a reversed numeric fee range in order. It sends the map
  * through the model's submitCancel. onDataLoaded passes the typed summary bean to the view only
  * when the reply's path matches the request path exactly. Errors are left to the base presenter.
  */
@@ -14,6 +15,7 @@
 import app.waybill.contract.BillCancelCallback;
 import app.waybill.model.BatchSettleSummaryModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BatchSettleSummaryPresenter extends BasePresenter<BillBatchSettleCallback, BillCancelCallback> {
@@ -43,18 +45,28 @@
             if (filter_time_type > 0) {
                 params.put("filter_time_type", filter_time_type);
             }
-            // Both dates must be non-empty; if one is missing, the date range is dropped entirely.
-            if (!StringUtils.isEmpty(start_date) && !StringUtils.isEmpty(end_date)) {
-                params.put("start_date", start_date);
-                params.put("end_date", end_date);
+            // Dates are trimmed first; both must then be non-empty, or the date range is dropped entirely.
+            String startDate = trim(start_date);
+            String endDate = trim(end_date);
+            if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+                params.put("start_date", startDate);
+                params.put("end_date", endDate);
             }
             // The fee bounds go out as min_total_fee and max_total_fee, not the startFee and
-            // endFee keys the settle list uses.
-            if (!StringUtils.isEmpty(min_total_fee)) {
-                params.put("min_total_fee", min_total_fee);
+            // endFee keys the settle list uses. They are trimmed, and a numeric range entered
+            // the wrong way round is swapped so the server gets a usable range.
+            String minFee = trim(min_total_fee);
+            String maxFee = trim(max_total_fee);
+            if (isReversedFeeRange(minFee, maxFee)) {
+                String swap = minFee;
+                minFee = maxFee;
+                maxFee = swap;
             }
-            if (!StringUtils.isEmpty(max_total_fee)) {
-                params.put("max_total_fee", max_total_fee);
+            if (!StringUtils.isEmpty(minFee)) {
+                params.put("min_total_fee", minFee);
+            }
+            if (!StringUtils.isEmpty(maxFee)) {
+                params.put("max_total_fee", maxFee);
             }
             // -1 means no motorcade filter; 0 is a real value and is sent.
             if (is_motorcade > -1) {
@@ -63,4 +75,21 @@
             model.submitCancel("api/v1/consignor/vehicle_waybill/batch_settle_summary_in_waybill", params, this);
         }
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True only when both bounds parse as numbers and the minimum is above the maximum.
+    // Text that does not parse is left for the server to judge.
+    private static boolean isReversedFeeRange(String minFee, String maxFee) {
+        if (StringUtils.isEmpty(minFee) || StringUtils.isEmpty(maxFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minFee).compareTo(new BigDecimal(maxFee)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
